The visibility text for a privacy setting says only that the object is limited to selected networks, never which ones. A setting that covers one network reads the same as a setting that covers ten, although the keys are stored on the setting. A screen that knows the network names should be able to get a text that lists the first few and counts the rest, including networks whose name is unknown. It should also be able to ask which networks currently apply. Existing callers must keep the text they get today, and what is stored or sent must not change.

PrivacySetting stores two things about an audience: typeValue, which says what kind of audience it is, and networkKeys, which says which networks are meant when the kind is a selection. getDisplayText looks only at the first. It is a when over type, so its result depends on the privacy type and the context's locale and on nothing else. For PT_SELECTED_NETWORKS that drops the part of the answer the user cares about most.

The model cannot solve this by itself, because it holds keys and no names. A key such as 12 means nothing to a user, so the names have to come from the screen that shows the text. I therefore let the caller pass a Map<Long, String> from network key to name. Looking names up inside the model would tie a Realm object to some other store and could trigger queries while a view is binding, which I do not want.

The existing one-argument getDisplayText has to stay as it is. AffiliationsListingActivity and CustomContentActivity call it with only a context, and both should keep compiling and keep their present text. A second function with the same name and an extra networkNames parameter fits that. It starts from the one-argument result, so the localized label is still chosen in a single place, and it only appends to it. These screens gain the longer text when they start passing names, and that is a separate step for each of them.

Before anything can be listed, I need to know which keys count. typeValue and networkKeys are independent mutable properties, so a setting can have the type PT_ONLY_ME and still hold keys in the list. Reading networkKeys directly would then produce a text that names networks that have no say in who sees the object. I add selectedNetworkKeys, which is empty for every type other than PT_SELECTED_NETWORKS and otherwise returns the stored keys without repeats, in stored order.

I make that property public because a screen needs it before it can ask for the text: it has to know which names to load. It has a getter and no backing field, the same shape as type, so it should not become part of the Realm schema. That matters, because a new stored field would require a migration for data already on devices.

The list must stay short, since the text probably ends up in a single label. I name at most three networks and put the remaining number after a plus sign. The remainder is the number of distinct keys minus the number of names shown, so it covers both networks beyond the limit and networks whose name is missing from the map. Treating the two alike is deliberate: in both cases the user learns that more networks are included than the text names.

Take a setting of type PT_SELECTED_NETWORKS with networkKeys 11, 12, 11, 13, 14, 15 and names for 11 (Work), 12 (Family), 14 (School) and 15 (Chess). Today the text is just the localized label for selected networks. With the names passed in, the distinct keys are 11, 12, 13, 14 and 15, and the first three that have names are Work, Family and School. Five keys minus three names leaves two, so the text is the label followed by ": Work, Family, School +2". The two are 13, which has no name, and 15, which is over the limit.

The same setting with an empty map has no name to show, and a lone "+5" after the label would look odd. In that case I append the plain count, which gives the label followed by ": 5". This is useful while names are still loading, because the number is already correct. A blank name is handled like a missing one, so the text never contains an empty slot between two commas. If the type is PT_SELECTED_NETWORKS but there are no keys at all, the label stands alone and no trailing colon appears.

Network names are free text and can run in a different direction from the interface language, for example a Hebrew name in an English text. Joined naively, the commas and the plus sign can then end up in the wrong visual position. BidiFormatter from android.text exists for this purpose, so I pass each name through unicodeWrap before joining. A left-to-right name in a left-to-right locale comes back without extra marks, so the ordinary case stays plain text.

I considered a formatted string resource for the combined text. That would let translators change the punctuation, but it needs new entries in every locale, and the model works without them. A colon, commas and a plus sign contain no words, so I keep them as private constants beside the limit in the companion object. If a language needs something different, the constants can move to resources later without affecting callers.

There is a temptation to use selectedNetworkKeys in toGrpcModel as well, so that unused keys are no longer sent. I leave that alone. It would change what the server receives, and the server may well keep the keys so that a user can switch back to a selection. The comment on toGrpcModel now says that the keys go out as stored, so nobody swaps the property in by accident. I also leave type as it is. It returns whatever forNumber gives, and a number the enum does not know probably fails there for both display functions alike; that is a separate question.

Tests should pin the example with five distinct keys, the empty map, a blank name, and exactly three named keys, where no plus sign may appear. They should also check that a PT_ONLY_ME setting with leftover keys returns an empty selectedNetworkKeys and exactly the text of the one-argument function. Because the code uses Context and BidiFormatter, these tests need Robolectric or a device, apart from those that only touch selectedNetworkKeys, which may run on the plain JVM.

@@ -3,11 +3,13 @@
  * it, and the selected network keys. from turns a gRPC message into this model and derives the
  * primary key from the object key and its type. toGrpcModel goes the other way and rebuilds the
  * message's key from those same two fields. The stored integers are read back as protobuf enums
- * through getObjectType and type, and getDisplayText maps the privacy type to a localized string.
+ * through getObjectType and type. getDisplayText maps the privacy type to a localized string and,
+ * when the caller supplies network names, also says which networks are selected.
  */
 package me.melmerex.android.models.grpc.privacy
 
 import android.content.Context
+import android.text.BidiFormatter
 import app.builders.PrivacySettingBuilder
 import app.list3.CheckedItem
 import common.Permission
@@ -33,6 +35,12 @@
   var objectKey: Long = 0
   var permissionObjectTypeValue = 0
   var typeValue = 0
+
+  /**
+   * The network keys as stored. They say who may see the object only while type is
+   * PT_SELECTED_NETWORKS, but the list can hold keys under any other type too. Use
+   * selectedNetworkKeys for the networks that currently apply.
+   */
   var networkKeys: RealmList<Long> = RealmList()
 
   override val check: Long get() {
@@ -40,7 +48,8 @@
   }
 
   /**
-   * Any privacy type other than the four listed falls back to the everyone text.
+   * Any privacy type other than the four listed falls back to the everyone text. The text depends
+   * on the type alone; pass network names as well to have the selected networks listed.
    */
   fun getDisplayText(context: Context): String {
     return when (type) {
@@ -52,12 +61,57 @@
     }
   }
 
+  /**
+   * Returns the same text as getDisplayText(context), followed by the selected networks if there
+   * are any.
+   *
+   * networkNames maps network keys to the names to show. At most MAX_NAMED_NETWORKS names are
+   * listed, in stored order. All other selected networks, including those without a name in the
+   * map, are added as a number.
+   */
+  fun getDisplayText(context: Context, networkNames: Map<Long, String>): String {
+    val label = getDisplayText(context)
+    val keys = selectedNetworkKeys
+    if (keys.isEmpty()) {
+      return label
+    }
+    return label + LABEL_SEPARATOR + describeNetworks(keys, networkNames)
+  }
+
+  private fun describeNetworks(keys: List<Long>, networkNames: Map<Long, String>): String {
+    // Names can run in another direction than the surrounding text, so each one is wrapped to keep
+    // the separators and the number in place.
+    val formatter = BidiFormatter.getInstance()
+    val shownNames = keys
+      .mapNotNull { networkNames[it] }
+      .filter { it.isNotBlank() }
+      .take(MAX_NAMED_NETWORKS)
+      .map { formatter.unicodeWrap(it) }
+    val remaining = keys.size - shownNames.size
+    return when {
+      shownNames.isEmpty() -> remaining.toString()
+      remaining == 0 -> shownNames.joinToString(NETWORK_SEPARATOR)
+      else -> shownNames.joinToString(NETWORK_SEPARATOR) + REMAINING_PREFIX + remaining
+    }
+  }
+
   fun getObjectType(): Permission.PermissionObjectType {
     return Permission.PermissionObjectType.forNumber(this.permissionObjectTypeValue)
   }
 
   val type: Permission.PrivacyType get() {
     return Permission.PrivacyType.forNumber(typeValue)
+  }
+
+  /**
+   * The keys of the networks that may see the object, each once and in stored order. Empty for
+   * every type other than PT_SELECTED_NETWORKS, whatever networkKeys holds.
+   */
+  val selectedNetworkKeys: List<Long> get() {
+    return when (type) {
+      Permission.PrivacyType.PT_SELECTED_NETWORKS -> networkKeys.distinct()
+      else -> emptyList()
+    }
   }
 
   override fun equals(other: Any?): Boolean {
@@ -77,6 +131,7 @@
 
   /**
    * This key is not sent; the PrivacyKey is rebuilt from objectKey and permissionObjectTypeValue.
+   * networkKeys are sent as stored for every type, not narrowed to selectedNetworkKeys.
    */
   fun toGrpcModel(): mobile.PrivacySetting {
     return mobile.PrivacySetting.newBuilder()
@@ -112,5 +167,13 @@
      */
     const val OBJECT_KEY = "objectKey"
     const val OBJECT_TYPE = "permissionObjectTypeValue"
+
+    /**
+     * How many selected networks the display text names before it only counts the rest.
+     */
+    private const val MAX_NAMED_NETWORKS = 3
+    private const val LABEL_SEPARATOR = ": "
+    private const val NETWORK_SEPARATOR = ", "
+    private const val REMAINING_PREFIX = " +"
   }
 }
